Every refresh of the adjust item list throws the user back to page 1, even when they have scrolled far down and the filters have not changed. Screens should be able to opt in to a refresh that stays around the page the user is viewing, with the earlier pages still reachable by scrolling up. Screens that do not opt in must behave as they do today.

`getRefreshKey` returns null unconditionally, and its KDoc states the effect: `load` treats a null key as 1, so a refresh always starts from the top. The returned `LoadResult.Page` matches that choice, because `prevKey` is always null and only `nextKey` ever carries a number. Restarting is sensible when the filters have changed, but it loses the user's place when the same list is merely reloaded.

Changing only `getRefreshKey` is not enough. If a refresh started at page 4 while `prevKey` stayed null, Paging would take page 4 as the start of the list and pages 1 to 3 could not be reached. So both parts have to move together: the refresh key comes from the page closest to the anchor position, and each page after the first reports the page before it. I put both behind one constructor parameter, `keepPosition`, which defaults to false. A caller that passes only `tab` and `search` then still gets a null refresh key and a null `prevKey`. Making this the default would be wrong, since a page number from one set of filters means nothing for another, and the KDoc on the class should say so.

A page in `PagingState` does not store its own number, so I derive it from the neighbouring keys. I try `prevKey` plus 1 first, because with the option on, every page after the first has a `prevKey`, including the last one, whose `nextKey` is null. Page 1 has no `prevKey`, so it falls back to `nextKey` minus 1. For example, suppose the user is on page 4 and it holds ten items. At present its keys are null and 5, and a refresh goes to page 1. With the option on, its keys are 3 and 5, the refresh key is 3 + 1 = 4, and scrolling up can then load page 3. For a full page 1 the keys are null and 2, which gives 1 in the new code as well.

If page 1 is the only page and has fewer than ten items, both keys are null, so the result is null and `load` starts at 1, which is correct. No anchor position, or no page near it, also gives null. If the list has shrunk so that the refreshed page comes back empty, `nextKey` is null but `prevKey` still points backwards, so the earlier pages should remain loadable.

The file's header comment says pages only move forward, so it needs the exception added. Tests should pin down that the refresh key stays null without the option, that with it a middle page, a short last page and page 1 each resolve to their own number, and that `prevKey` is null for page 1 but 1 for page 2.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of AdjustItem for Paging. Each load fetches the app config, RSA-decrypts the AES key
  * from it, sends the tab and search filters with the page number, then AES-decrypts and parses the
- * reply. Pages start at 1 and only move forward, and any exception becomes LoadResult.Error.
+ * reply. Pages start at 1 and only move forward unless keepPosition is set, and any exception
+ * becomes LoadResult.Error.
  */
 package com.priretor.xadjust.viewmodel
 
@@ -23,12 +24,29 @@
 import com.priretor.xadjust.params.AdjustParams
 import com.priretor.xadjust.repository.AdjustRepository
 
-class EntireItemPagingSource(private val tab: Map<String, Any>, private val search: KeyValueBean) :
-    PagingSource<Int, AdjustItem>() {
+/**
+ * With keepPosition, a refresh reloads the page the user is looking at, and the pages before it
+ * can be loaded by scrolling up. Leave it off when the tab or search filters may change between
+ * refreshes, because a page number means nothing for a different result list.
+ */
+class EntireItemPagingSource(
+    private val tab: Map<String, Any>,
+    private val search: KeyValueBean,
+    private val keepPosition: Boolean = false
+) : PagingSource<Int, AdjustItem>() {
     /**
-     * Returning null makes every refresh restart at page 1, because load treats a null key as 1.
+     * Returning null makes a refresh restart at page 1, because load treats a null key as 1.
+     * That is always the case without keepPosition; with it, the page closest to the last
+     * accessed item is returned.
      */
-    override fun getRefreshKey(state: PagingState<Int, AdjustItem>): Int? = null
+    override fun getRefreshKey(state: PagingState<Int, AdjustItem>): Int? {
+        if (!keepPosition) return null
+        val anchor = state.anchorPosition ?: return null
+        val page = state.closestPageToPosition(anchor) ?: return null
+        // Only page 1 has no prevKey. If it is also the last page, both keys are null and the
+        // refresh starts at page 1 anyway.
+        return page.prevKey?.plus(1) ?: page.nextKey?.minus(1)
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, AdjustItem> {
         return try {
@@ -70,7 +88,7 @@
 
             LoadResult.Page(
                 data = requestBack.data.list,
-                prevKey = null,
+                prevKey = if (keepPosition && index > 1) index - 1 else null,
                 nextKey = if (EmptyUtils.isEmpty(requestBack.data.list) || requestBack.data.list.size < 10) null else index + 1
             )
         } catch (e: Exception) {
